The class runs child processes without looking at how they end. getMd5File hashes whatever cat writes to stdout and ignores cat's exit status. If the file cannot be read, or su is refused in root mode, the caller gets the digest of empty or partial output as if it were the file's checksum. The probe runs in testAndSetExecutable never read the binary's output and never release the process. A chatty binary can block on a full pipe, and every retry leaves descriptors open. A failed read must surface as an IOException, and probe runs must not be able to stall.

Two parts of this class start child processes: the executable probe in testAndSetExecutable and the checksum in getMd5File. Both treat the child as a black box. In getMd5File the code starts either su, with a cat command written to its stdin, or cat directly. It feeds process.getInputStream() to computeMd5Sum, turns the digest into hex and returns it. It never calls waitFor, never looks at the exit value and never reads the error stream. The only thing it learns from the child is what arrived on stdout before end-of-stream.

That is the real bug. The isDirectory and exists checks run before the process starts, so they catch missing paths, but not every failure. Take the non-root case with a file the app user cannot read. cat prints "cat: <path>: Permission denied" on stderr, nothing on stdout, and exits 1. Today computeMd5Sum sees an empty stream and getMd5File returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, in whatever case getHex produces. The caller has no way to tell that from a genuinely empty file. Root mode has the same hole when su is refused or killed. The shell never runs cat and stdout closes empty. A read error partway through a large file would also silently produce the digest of a prefix.

The fix I want in getMd5File is to wait for the child and reject any non-zero exit. In root mode the script is "cat '…';exit". A bare exit in sh returns the status of the last command, so su's exit value is cat's, and a refused su also exits non-zero. One check therefore covers both branches. When the status is not 0 I throw an IOException carrying the path, the exit value and the trimmed stderr text, for example "Unable to read /path (exit 1): cat: /path: Permission denied". The method already declares IOException for "Is directory" and "Not Exist", so callers already handle this exception type and no signature changes. A successful run still returns the same hex string as before, because the digest is computed the same way.

To get that stderr text I need to read the error stream. I read it after stdout is exhausted rather than on a second thread. cat writes at most one short line to stderr, far below any pipe buffer, so it cannot block while I am still draining stdout. I also close the child's stdin. In root mode that means su sees end-of-input right after the script instead of waiting for more. In the direct cat case cat never reads stdin, so closing it is only tidy. The stdout stream is now closed in a finally block, and process.destroy() follows so the pipes do not outlive the call even when the new exception is thrown. An interrupted waitFor becomes an IOException as well, with the thread's interrupt flag restored, since the method cannot honestly return a digest it has not confirmed.

The probe side has a different symptom from the same neglect. Both loops in testAndSetExecutable call Runtime.getRuntime().exec(pathBinary, env) and then go straight to waitFor. Nobody reads stdout or stderr. If the binary, run bare, prints more than the pipe can hold, it blocks on write, waitFor never returns, and the install hangs. Even when it exits quickly, each Process keeps three pipe descriptors until the garbage collector gets to them. The retry logic can start ten runs in the first loop plus up to twenty in the shell-based one, so a bad install can pile up dozens of open pipes.

I considered draining stdout and stderr sequentially for the probe too, as in getMd5File. Here I do not control the output, so stderr could in principle be the large one. I also considered a background thread for stderr, but that adds thread handling for a problem the standard library already solves. ProcessBuilder with redirectErrorStream(true) merges the two streams, so one read to the end covers everything. I wrap this in a private runProbe helper that both loops call, so the loops become one line each, and the chmod, retry and root-fallback logic around them does not move. The helper closes stdin, drains the merged output, returns waitFor and destroys the process in a finally block.

The environment needs care. The comment above env states that the child sees only LD_LIBRARY_PATH, because Runtime.exec with an explicit array replaces the inherited environment. ProcessBuilder starts from a copy of the parent's environment instead. So runProbe clears environment() and then puts each "NAME=value" entry from the array, splitting at the first '='. The child gets exactly the same single variable as today, with /system/lib still first, and that comment stays true.

ProcessBuilder(pathBinary) passes the path as one argument, while Runtime.exec(String, String[]) splits the command string on whitespace. For the paths this class installs to, the bin directory under the app's data directory plus a fixed file name, the two agree. A path containing a space would previously have been split and failed every probe. It now runs. I accept that difference because it only turns a guaranteed failure into the intended behaviour.

Draining needs a small reader that pulls a stream to the end into a byte array. readFully does this with a ByteArrayOutputStream, which requires a new import. Unlike copyStream it loops until read returns -1 rather than stopping at 0. For a pipe the two are equivalent with a non-empty buffer, but -1 is the explicit end-of-stream signal, so I use that. runProbe discards what readFully returns, while getMd5File keeps it for the exception message.

Probe results keep their meaning. A binary that prints a usage text and exits 0 still makes runProbe return 0, and the first loop returns just as before. A binary that cannot start still makes start() throw IOException. Both loops already catch Exception and set ret to -1, so the chmod attempts and the later "Ubable execution" report behave as they do now. The debugging path through androidSH.execCommandReadERROUT stays untouched. It belongs to the failure report, and that shell probably already reads the output it needs.

Callers see little change. The installation code and the test setups call copyFile and checkDirs, whose results do not change: copyFile still returns null or the "Couldn't install file" message and can still throw the RuntimeException from testAndSetExecutable. The visible change is in getMd5File, which now throws where it used to return a wrong digest. Any caller that compares that digest with an expected value probably benefits. A mismatch caused by an unreadable file now arrives as an error instead of a misleading checksum.

Several comments need mending. The class header says getMd5File "hashes whatever cat prints", which stops being true, so it should say the method throws when cat does not exit with 0. It should also say that probe runs have their output drained. The getMd5File javadoc gains a sentence on the exit-status check and the exception. The new helpers get short javadocs saying why the output is read and that readFully leaves its stream open.

Some edge cases remain. If cat succeeds but writes warnings to stderr, the exit status is still 0 and the digest is returned, which is correct. If computeMd5Sum itself throws, the finally still closes the stream and destroys the process, and that exception propagates as it does today. computeMd5Sum probably reads its input to the end. If it stopped early, waitFor could see cat killed by a broken pipe, and that would correctly surface as a failure rather than a short digest.

A test should pin down several things. getMd5File on a readable file must still return the same hex digest as hashing the file's bytes directly. On a file the app cannot read in non-root mode it must throw an IOException whose message contains the path and the exit value, instead of returning the empty-input digest. For the probe, a stub binary that writes well over a pipe's worth of output and exits 0 must let copyFile return null promptly. A stub that exits non-zero must still end in the existing RuntimeException after the retries.

@@ -2,7 +2,8 @@
  * Installs raw resources as executable files and computes MD5 digests of files on disk. copyFile
  * skips the copy when testEqualFiles finds matching MD5 digests. It then calls
  * testAndSetExecutable, which runs the binary with the app's library path and retries chmod until
- * the binary exits with 0. getMd5File hashes whatever cat prints, going through su in root mode.
+ * the binary exits with 0, draining the binary's output on every run. getMd5File hashes what cat
+ * prints, going through su in root mode, and throws when cat does not exit with 0.
  * checkDirs creates a fixed set of subdirectories.
  */
 package os.tools.utils;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,6 +116,45 @@
     }
 
     /**
+     * Reads a stream until read returns -1 and returns everything it held. The stream is left open
+     * for the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int readed;
+        while ((readed = is.read(buf)) != -1) {
+            bos.write(buf, 0, readed);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Runs the binary with no arguments and exactly the given "NAME=value" environment, and
+     * returns its exit value. stdout and stderr are merged and read to the end so the child can
+     * never block on a full pipe, and the process is destroyed afterwards so no descriptors stay
+     * open between attempts.
+     */
+    private static int runProbe(String pathBinary, String[] env) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(pathBinary);
+        pb.redirectErrorStream(true);
+        pb.environment().clear();
+        for (String var : env) {
+            int eq = var.indexOf('=');
+            pb.environment().put(var.substring(0, eq), var.substring(eq + 1));
+        }
+
+        Process p = pb.start();
+        try {
+            p.getOutputStream().close();
+            readFully(p.getInputStream());
+            return p.waitFor();
+        } finally {
+            p.destroy();
+        }
+    }
+
+    /**
      * The file counts as executable only when running it with no arguments exits with 0, so the
      * binary must exit 0 when run bare. Each failed run triggers a repair attempt.
      */
@@ -133,9 +174,7 @@
         // failure.
         for (int i = 0; i < maxIntents; i++) {
             try {
-                Process p = Runtime.getRuntime().exec(pathBinary, env);
-                ret = p.waitFor();
-
+                ret = runProbe(pathBinary, env);
             } catch (Exception e) {
                 ret = -1;
             }
@@ -160,9 +199,7 @@
         for (i = 0; i < maxIntents; i++) {
             ret = -1;
             try {
-                Process p1;
-                p1 = Runtime.getRuntime().exec(pathBinary, env);
-                ret = p1.waitFor();
+                ret = runProbe(pathBinary, env);
             } catch (Exception e) {
                 ret = -1;
                 e.printStackTrace();
@@ -241,7 +278,9 @@
 
     /**
      * Hashes cat's output. In root mode a su shell receives a shell-quoted cat command followed by
-     * exit; otherwise cat runs directly. The digest is returned as hex.
+     * exit; otherwise cat runs directly. The digest is returned as hex. If the command does not
+     * exit with 0, for instance because the file can't be read or su is refused, an IOException
+     * carrying the exit value and cat's error text is thrown instead of a digest of partial output.
      */
     public static String getMd5File(String path) throws IOException{
         byte [] md5;
@@ -258,18 +297,39 @@
             OutputStream os = process.getOutputStream();
             os.write(("cat '"+FilerootFile.validNameForShell(path)+"';exit\n").getBytes());
             os.flush();
+            os.close();
         } else {
             process = Runtime.getRuntime().exec(new String[]{"cat", path});
+            process.getOutputStream().close();
         }
 
         is=process.getInputStream();
 
-        md5=os.devwom.smbrowserlibrary.utils.FileUtils.computeMd5Sum(is);
-        String value=os.devwom.smbrowserlibrary.utils.Misc.getHex(md5);
-
+        String value;
         try {
-            is.close();
-        } catch (IOException e) { e.printStackTrace();}
+            md5=os.devwom.smbrowserlibrary.utils.FileUtils.computeMd5Sum(is);
+            value=os.devwom.smbrowserlibrary.utils.Misc.getHex(md5);
+
+            // cat only writes a short message to stderr, so reading it after stdout can't block
+            byte[] errOut = readFully(process.getErrorStream());
+            int ret;
+            try {
+                ret = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while reading " + path);
+            }
+            if (ret != 0) {
+                String errTxt = new String(errOut).trim();
+                throw new IOException("Unable to read " + path + " (exit " + ret + ")"
+                        + (errTxt.length() > 0 ? ": " + errTxt : ""));
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) { e.printStackTrace();}
+            process.destroy();
+        }
 
         return(value);
     }
